A bridge record whose type is stored in another letter case, such as "bridge", drops out of status polling after 30 checks and never receives its receipt, status or received amount. Bridge records should be polled and updated whatever the case of their type, so they don't stay pending forever.

`getByStatus` returns a row with the requested status if its type is 'BRIDGE' or its `checkCount` is below 30. The first condition exempts bridges from the check limit, presumably because a cross-chain transfer can take much longer than an ordinary transaction. The comparison is case-sensitive, as `=` on text is in SQLite by default, so a row typed "bridge" gets no exemption. `bridgeReceipt` and `received` make the same exact comparison. For such a row, each UPDATE matches nothing, and since neither function returns anything, the caller has no sign that the write was lost.

The neighbouring updates already treat type as case-insensitive: `approvalFee` compares `UPPER(type)` with 'APPROVAL' and `decimals` compares it with 'SWAP'. I use the same expression in the three bridge conditions. `COLLATE NOCASE` would give the same result for these ASCII names, but `UPPER` matches the adjacent updates. Normalising the type on save would not help rows already stored, and it would change the text that other readers get back.

Take a row with status '0', type 'bridge' and `checkCount` 30. Today `getByStatus("0")` evaluates both sides of the `or` to false and leaves the row out; with `UPPER(type)='BRIDGE'` the first side is true and the row is returned. Calling `bridgeReceipt` with that row's `chainId` and `txId` updates no row today and will write the receipt and status. A row typed 'BRIDGE' behaves the same before and after, and a 'SWAP' row with `checkCount` 30 is still left out. A null type still satisfies neither comparison.

The comment above `bridgeReceipt` says the type must match exactly, so it has to change too, and the check limit in `getByStatus` deserves a short explanation. A test should store 'bridge' and 'BRIDGE' rows with `checkCount` 30 and expect both from `getByStatus`, then check that `bridgeReceipt` and `received` change both. It should also confirm that a 'SWAP' row under the same key arguments is untouched by those two updates.

@@ -113,7 +113,11 @@
 
 
     // --- INTERNAL ---
-    @Query("""select * from TxEntity WHERE status=:status and (type='BRIDGE' or checkCount < 30)""")
+    /**
+     * Rows of other types drop out once checkCount reaches 30. Bridge rows, whose type may be in
+     * any letter case, are returned for as long as they hold the given status.
+     */
+    @Query("""select * from TxEntity WHERE status=:status and (UPPER(type)='BRIDGE' or checkCount < 30)""")
     fun getByStatus(status: String): List<TxEntity>
 
     /**
@@ -135,16 +139,16 @@
     fun approvalFee(chainId: String, txId: String, fee: String, status: String, block: String, receipt: String)
 
     /**
-     * Here and in received, type must equal 'BRIDGE' exactly, while the swap and approval updates
-     * compare UPPER(type).
+     * Here and in received, UPPER(type) is compared as in the swap and approval updates, so a
+     * bridge row is found whatever the letter case of its type.
      */
-    @Query("""UPDATE TxEntity SET bridgeReceipt=:receipt, status=:status WHERE chainId=:chainId AND txId=:txId AND type='BRIDGE'""")
+    @Query("""UPDATE TxEntity SET bridgeReceipt=:receipt, status=:status WHERE chainId=:chainId AND txId=:txId AND UPPER(type)='BRIDGE'""")
     fun bridgeReceipt(chainId: String, txId: String, receipt: String, status: String)
 
     @Query("""UPDATE TxEntity SET ftDecimal=:inputDecimals, ttDecimal=:outputDecimals WHERE chainId=:chainId AND txId=:txId AND UPPER(type)='SWAP'""")
     fun decimals(chainId: String, txId: String, inputDecimals: String, outputDecimals: String)
 
-    @Query("""UPDATE TxEntity SET ttValue=:amount WHERE chainId=:chainId AND txId=:txId AND type='BRIDGE'""")
+    @Query("""UPDATE TxEntity SET ttValue=:amount WHERE chainId=:chainId AND txId=:txId AND UPPER(type)='BRIDGE'""")
     fun received(chainId: String, txId: String, amount: String)
 
     /**
